Each of the 21 printName methods carries its own copy of the same text, and so does each of the 15 showFifth methods. Changing what a group prints means repeating the change in every method of that group, and a missed one goes unnoticed because the class still compiles. Please rework the class so that each group's text, and the way it is written out, is stated in one place only. Every existing public method must keep its name, its parameter and its exact output, and the comments must describe the new arrangement correctly.

The class offers two families of public static methods. The printName methods, 1 to 21, each print Brbijg32161, and the showFifth methods, 1 to 15, each print Pysmck84160. Every one of the 36 bodies is a full println statement with the literal typed out, so two facts are spread over 36 places.

The weakness is in maintenance, not in what the class prints today. If I want the first group to say something else, I have to touch 21 statements, and the compiler gives no help if I touch only 20. Suppose the text is altered in printName1 and forgotten in printName2: both still compile, and two methods that are meant to behave alike now print different lines.

The comment on printName11 describes this state as it is: changing what one method prints means editing that method alone. That is true, but it is the wrong default for methods whose numeric suffix is their only difference. The usual wish is to change the group, and the exception is to change one member. I want the code to make the usual wish the easy one.

My plan is one private method per group, printNameLine and showFifthLine. Each holds the literal and the println call, and each public method in the group does nothing but call the one that belongs to it. A new wording is then a single change, and so is any later decision about how the line is written, since the stream is also named once per group.

The nearest alternative is a pair of string constants with the println calls left where they are. That solves the wording, but it keeps 36 separate statements that each choose a stream, and each of them could be handed the wrong constant. A call without arguments leaves nothing to mix up except the method name, and that name says which group it serves.

I also consider one shared private method that takes the line as a parameter. It would save a single println, but every public body would again have to say which text it wants, so I would need the constants as well. Two small methods without parameters are less machinery than one method plus two constants.

Collapsing the numbered methods into one method that takes a number is not an option here. The numbered names are public, and other code may probably call any of them, so all 36 stay with the same signatures. The parameters also keep their present form, final String[] args in the first group and plain String[] strs in the second. That difference in style has nothing to do with this work.

The output has to be identical. Calling printName7 with null prints Brbijg32161 and a line separator under the present body. Under the new one the call goes to printNameLine, which runs the same println with the same literal, so the result is the same single line. Calling showFifth3 with an empty array gives Pysmck84160 before and after. The argument is not read in either version, so null stays harmless, and I do not pass it on to the private methods.

One thing could go wrong quietly, which is the moment at which System.out is looked up. The comment in showFifth15 says that output follows the current System.out, so a test that calls System.setOut beforehand captures the line. I must not store the stream in a static field, because that would fix it when the class is initialised. Both private methods read System.out inside their bodies on every call, so the statement stays true, and I say so in a comment in showFifthLine to discourage someone from caching it later.

Failure behaviour does not move either. println on a PrintStream does not throw IOException; it sets a flag that checkError reports. The comment explaining this sits in printName1 today, next to the println it describes. Once the println lives in printNameLine, the comment belongs there, so I move it and do not leave it beside a plain method call.

Several other comments become false or misleading and have to change together with the code. The opening comment claims that no method calls another, which will no longer hold, so it should name the two private methods and say what they are for. It can still promise that public methods may be called in any order, any number of times, with a null or empty array. The doc on printName11 should now say that the text is decided in one shared method, and that a member meant to differ needs a body of its own.

The remark in printName21 about identical literals referring to one interned String loses its point, because the literal will occur once in the code. I replace it with a pointer to where the line is written out. The remark in showFifth1 that captured output shows which group a call came from remains useful, since the two texts still differ, but it should mention that the text now comes from showFifthLine.

The cost is small. A stack trace taken during printing has one more frame, which no reasonable caller depends on, and the added call is negligible beside the write itself. Because both new methods are private, the public surface of the class does not grow, and code outside it has nothing new to depend on. I place each one at the end of its group, so that someone reading down the methods meets the text right after the last of them.

A test worth having replaces System.out with a stream over a byte array, calls all 21 printName methods and all 15 showFifth methods, and compares the result with 21 copies of the first line followed by 15 copies of the second, each ended by the platform separator. That catches a public method wired to the wrong group, which is the most likely slip in a mechanical rewrite like this. Replacing the stream a second time between two calls would also pin down that System.out is looked up anew each time, and passing null in some of the calls would confirm that the argument is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed text lines to standard output through static methods that take a String array and
- * return nothing. Two groups exist: the printName methods each print one literal, and the
- * showFifth methods each print another. No method reads its argument, holds state or calls
- * another. Any of them can therefore be called in any order, any number of times, with a null or
- * empty array, and each call yields exactly one line.
+ * return nothing. Two groups exist: the printName methods all print one literal, and the
+ * showFifth methods all print another. Each literal is written out once, in the private method
+ * that its group calls: printNameLine for the first group, showFifthLine for the second. No
+ * method reads its argument or holds state. Any public method can therefore be called in any
+ * order, any number of times, with a null or empty array, and each call yields exactly one line.
  */
 package cn.talrolor.make.demo4;
 
@@ -14,74 +15,82 @@
     * stops reassignment inside the body.
     */
    public static void printName1(final String[] args){
+       printNameLine();
+   }
+   public static void printName2(final String[] args){
+       printNameLine();
+   }
+   public static void printName3(final String[] args){
+       printNameLine();
+   }
+   public static void printName4(final String[] args){
+       printNameLine();
+   }
+   public static void printName5(final String[] args){
+       printNameLine();
+   }
+   public static void printName6(final String[] args){
+       printNameLine();
+   }
+   public static void printName7(final String[] args){
+       printNameLine();
+   }
+   public static void printName8(final String[] args){
+       printNameLine();
+   }
+   public static void printName9(final String[] args){
+       printNameLine();
+   }
+   public static void printName10(final String[] args){
+       printNameLine();
+   }
+   /**
+    * Same body as printName1; the numeric suffix is the only difference. The text is decided in
+    * printNameLine, so changing it there changes the whole group. A method that has to print
+    * something else needs a body of its own.
+    */
+   public static void printName11(final String[] args){
+       printNameLine();
+   }
+   public static void printName12(final String[] args){
+       printNameLine();
+   }
+   public static void printName13(final String[] args){
+       printNameLine();
+   }
+   public static void printName14(final String[] args){
+       printNameLine();
+   }
+   public static void printName15(final String[] args){
+       printNameLine();
+   }
+   public static void printName16(final String[] args){
+       printNameLine();
+   }
+   public static void printName17(final String[] args){
+       printNameLine();
+   }
+   public static void printName18(final String[] args){
+       printNameLine();
+   }
+   public static void printName19(final String[] args){
+       printNameLine();
+   }
+   public static void printName20(final String[] args){
+       printNameLine();
+   }
+   public static void printName21(final String[] args){
+       // Last of the printName group. The line they all print is written out just below.
+       printNameLine();
+   }
+   /**
+    * Prints the line shared by every printName method. This is the only place that holds its
+    * text, so a new wording made here reaches all of them together. It takes no argument because
+    * the methods that call it never read theirs.
+    */
+   private static void printNameLine(){
        // println appends the platform line separator. If the write fails, PrintStream does not
        // throw IOException; it records the failure in a flag that checkError reports.
-       System.out.println("Brbijg32161");
-   }
-   public static void printName2(final String[] args){
-       System.out.println("Brbijg32161");
-   }
-   public static void printName3(final String[] args){
-       System.out.println("Brbijg32161");
-   }
-   public static void printName4(final String[] args){
-       System.out.println("Brbijg32161");
-   }
-   public static void printName5(final String[] args){
-       System.out.println("Brbijg32161");
-   }
-   public static void printName6(final String[] args){
-       System.out.println("Brbijg32161");
-   }
-   public static void printName7(final String[] args){
-       System.out.println("Brbijg32161");
-   }
-   public static void printName8(final String[] args){
-       System.out.println("Brbijg32161");
-   }
-   public static void printName9(final String[] args){
-       System.out.println("Brbijg32161");
-   }
-   public static void printName10(final String[] args){
-       System.out.println("Brbijg32161");
-   }
-   /**
-    * Same body as printName1; the numeric suffix is the only difference, so changing what one
-    * method prints means editing that method alone.
-    */
-   public static void printName11(final String[] args){
-       System.out.println("Brbijg32161");
-   }
-   public static void printName12(final String[] args){
-       System.out.println("Brbijg32161");
-   }
-   public static void printName13(final String[] args){
-       System.out.println("Brbijg32161");
-   }
-   public static void printName14(final String[] args){
-       System.out.println("Brbijg32161");
-   }
-   public static void printName15(final String[] args){
-       System.out.println("Brbijg32161");
-   }
-   public static void printName16(final String[] args){
-       System.out.println("Brbijg32161");
-   }
-   public static void printName17(final String[] args){
-       System.out.println("Brbijg32161");
-   }
-   public static void printName18(final String[] args){
-       System.out.println("Brbijg32161");
-   }
-   public static void printName19(final String[] args){
-       System.out.println("Brbijg32161");
-   }
-   public static void printName20(final String[] args){
-       System.out.println("Brbijg32161");
-   }
-   public static void printName21(final String[] args){
-       // Last of the printName group. The literal is a compile-time constant, so every identical
-       // occurrence in this class refers to one interned String.
        System.out.println("Brbijg32161");
    }
 
@@ -92,100 +101,100 @@
      */
     public static void showFifth1(String[] strs){
 
-        // Prints a different literal from the printName group, so captured output shows which
-        // group a call came from.
-        System.out.println("Pysmck84160");
+        // The text comes from showFifthLine and differs from that of the printName group, so
+        // captured output shows which group a call came from.
+        showFifthLine();
 
     }
 
 
     public static void showFifth2(String[] strs){
 
-        System.out.println("Pysmck84160");
+        showFifthLine();
 
     }
 
 
     public static void showFifth3(String[] strs){
 
-        System.out.println("Pysmck84160");
+        showFifthLine();
 
     }
 
 
     public static void showFifth4(String[] strs){
 
-        System.out.println("Pysmck84160");
+        showFifthLine();
 
     }
 
 
     public static void showFifth5(String[] strs){
 
-        System.out.println("Pysmck84160");
+        showFifthLine();
 
     }
 
 
     public static void showFifth6(String[] strs){
 
-        System.out.println("Pysmck84160");
+        showFifthLine();
 
     }
 
 
     public static void showFifth7(String[] strs){
 
-        System.out.println("Pysmck84160");
+        showFifthLine();
 
     }
 
 
     public static void showFifth8(String[] strs){
 
-        System.out.println("Pysmck84160");
+        showFifthLine();
 
     }
 
 
     public static void showFifth9(String[] strs){
 
-        System.out.println("Pysmck84160");
+        showFifthLine();
 
     }
 
 
     public static void showFifth10(String[] strs){
 
-        System.out.println("Pysmck84160");
+        showFifthLine();
 
     }
 
 
     public static void showFifth11(String[] strs){
 
-        System.out.println("Pysmck84160");
+        showFifthLine();
 
     }
 
 
     public static void showFifth12(String[] strs){
 
-        System.out.println("Pysmck84160");
+        showFifthLine();
 
     }
 
 
     public static void showFifth13(String[] strs){
 
-        System.out.println("Pysmck84160");
+        showFifthLine();
 
     }
 
 
     public static void showFifth14(String[] strs){
 
-        System.out.println("Pysmck84160");
+        showFifthLine();
 
     }
 
@@ -194,6 +203,19 @@
 
         // Last showFifth method. Output follows the current System.out, so a test that calls
         // System.setOut beforehand captures this line.
+        showFifthLine();
+
+    }
+
+
+    /**
+     * Prints the line shared by every showFifth method. This is the only place that holds its
+     * text, so a new wording made here reaches all of them together.
+     */
+    private static void showFifthLine(){
+
+        // System.out is read on every call and never kept in a field, so a stream set between
+        // two calls already receives the second line.
         System.out.println("Pysmck84160");
 
     }
